When a combo has no drink selected, its drink cell on the item detail screen is blank. The customer sees a gap with no hint that a drink is missing, and nothing in the cell leads to the drinks page.

Let the screen supply an optional, already localised prompt text for this case. The cell should then show that text as a clearly tappable entry which opens the same drinks page as an existing drink entry does. Without a prompt text the cell must stay empty as it is today, and a combo that has a drink must look and behave as before.

The cell has one useful state at present. If `state.drinkItem.item` is not null, it calls `MakeItComboWithSide` with a `NavigateToDrinksPageAction`, and the customer can tap through to the drinks page. If the item is null, the `if` has no other branch, so the `Column` is laid out with only its horizontal padding. The existing comment says exactly that. The route to the drinks page is therefore offered only to a customer who already has a drink, and the one who still needs a drink gets nothing.

The null itself is handled safely, so this is a missing feature and not a crash. What is needed is a second kind of content for the cell: a short text in an outlined box that behaves as a button and runs the same action. The navigation must not differ between the two cases, so I build one `NavigateToDrinksPageAction` ahead of the condition and use it in both branches. It is already created on every composition that has a drink. Creating it also when the cell stays empty only constructs an object that nobody invokes.

The text has to come from outside. `menuItemDetailCalsText` already reaches the class as a constructor string, and a hardcoded English sentence here would probably bypass the app's translations. Reusing `changeComboSideButton` is tempting because it is at hand, but its name speaks of changing a side, which is the wrong message when no drink has been chosen. So I add a separate constructor parameter, `selectDrinkPrompt`.

I make that parameter nullable, with null as its default, and put it last. `MenuItemDetailsScreen` constructs this class today, and its call has to keep compiling and keep producing the same cell. There is also a reason in the behaviour. A null drink item may mean that the customer has not chosen yet, but it may also mean that the state is still loading or that the item has no drink at all. The cell cannot tell these cases apart, while the screen probably can. An opt-in text leaves the decision there and avoids a prompt that flashes up during loading.

Two examples show the effect. With `state.drinkItem.item` null, the present code emits no content inside the `Column`, whatever the screen would like to say. Under the new code, the same state with `selectDrinkPrompt` set to "Choose a drink" gives a full-width outlined box with that text in its centre, and a tap on it invokes the action. With the item null and the prompt left at null, neither branch runs and the `Column` stays empty, as now. With a drink present, the first branch wins even if a prompt was given, and `MakeItComboWithSide` receives the same arguments as before.

For the box I stay with Compose foundation and ui, because `BasicText`, `border` and `clickable` are enough. The outline's corner radius and the inner padding both use `OrderingAppTheme.dimensions.paddingExtraSmall`, which fits the theme's spacing. The border is plain gray and the text keeps the default style apart from centring. Whether the theme has a better colour or text style for this is still to be checked, especially if the app supports a dark theme.

The tap area needs some care. A single line of text in a wrap-content cell would be a thin target, so the box gets a minimum height of 48.dp. It may grow beyond that when a long translation wraps. `clickable` comes before the inner padding in the modifier chain, so the padded area responds to taps as well, and `clip` comes earlier still, so the press indication follows the rounded outline. `Role.Button` lets a screen reader announce the box as a button.

I wrap the action in a lambda that invokes it instead of passing the object as the click handler. That only requires that it can be invoked without arguments, which the existing comment about invoking it suggests. The exact type that `NavigateToDrinksPageAction` declares should be confirmed by compiling. The file's header comment also has to change, because it describes `MakeItComboWithSide` as the only outcome of a call.

A Compose UI test should pin down three cases. With no drink and a prompt, the text is displayed, has a click action, and a click reaches `viewModel.navigateToDrinksPage` with the given `NavController`. With no drink and no prompt, the cell has no text and no clickable node. With a drink and a prompt, the prompt does not appear. An empty string is not treated specially and would draw an empty outlined box, so a screen that wants no prompt should pass null.

@@ -1,21 +1,33 @@
 /*
  * Renders the drink entry of a combo as one lazy-grid cell. The state, label strings, customize
- * content, view model and NavController are fixed at construction. Each invoke call reads
- * state.drinkItem.item and passes it to MakeItComboWithSide together with a
- * NavigateToDrinksPageAction. Tapping the entry therefore reaches viewModel.navigateToDrinksPage
- * with the NavController given to the constructor.
+ * content, view model, NavController and optional prompt are fixed at construction. Each invoke
+ * call reads state.drinkItem.item and passes it to MakeItComboWithSide together with a
+ * NavigateToDrinksPageAction. When no drink is set and a prompt was given, the cell shows the
+ * prompt with the same action instead. Tapping either one therefore reaches
+ * viewModel.navigateToDrinksPage with the NavController given to the constructor.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.menu.itemDetail
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -31,7 +43,9 @@
     private val menuItemDetailCalsText: String,
     private val customizeMenuContent: CustomizeMenuItemEntity,
     private val viewModel: ItemDetailViewModel,
-    private val navController: NavController
+    private val navController: NavController,
+    // Localised text shown while no drink is set. Null leaves the cell empty in that case.
+    private val selectDrinkPrompt: String? = null
 )
 {
     /**
@@ -56,19 +70,45 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // When no drink item is set, the column is still laid out but stays empty, so the cell
-            // keeps its horizontal padding and shows no content.
+            // A new action object is built on every composition. Invoking it forwards to the view
+            // model with the constructor's NavController.
+            val openDrinksPage = NavigateToDrinksPageAction(viewModel, navController)
+
+            // When neither a drink item nor a prompt is set, the column is still laid out but stays
+            // empty, so the cell keeps its horizontal padding and shows no content.
             if (state.drinkItem.item != null) {
-                // A new action object is built on every composition. Invoking it forwards to the
-                // view model with the constructor's NavController.
                 MakeItComboWithSide(
                     state.drinkItem.item,
                     changeComboSideButton,
                     menuItemDetailCalsText,
                     customizeMenuContent,
-                    action = NavigateToDrinksPageAction(viewModel, navController)
+                    action = openDrinksPage
                 )
+            } else if (selectDrinkPrompt != null) {
+                DrinkPrompt(selectDrinkPrompt, onClick = { openDrinksPage() })
             }
         }
     }
+
+    /**
+     * Outlined, button-like box that stands in for the drink entry until a drink is chosen.
+     */
+    @Composable
+    private fun DrinkPrompt(prompt: String, onClick: () -> Unit)
+    {
+        val outline = RoundedCornerShape(OrderingAppTheme.dimensions.paddingExtraSmall)
+        // clickable precedes the padding, so the whole outlined area reacts to taps.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clip(outline)
+                .border(1.dp, Color.Gray, outline)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(OrderingAppTheme.dimensions.paddingExtraSmall),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = prompt, style = TextStyle(textAlign = TextAlign.Center))
+        }
+    }
 }
